When a message in the message centre has no detail URL and its type is one the handler has no page for, tapping it opens nothing. The message is still marked read, so the user sees it go grey without ever reading it. Messages with no type already fall back to a plain text page showing the title and content. Unrecognised types should get the same fallback, so every message opens something readable. The five typed detail pages must keep their current routes and parameters, and the read event must still be posted as it is today.

Today `toDetail` works in three steps. It first checks for a non-empty detail URL. If there is none, it reads `detailId`, `punitId` and the message type. When the type is non-null, it switches over five cases, each building and navigating an ARouter route. When the type is null, it opens "/Message/TextDetail" with the title and content. After all that it always posts `MESSAGE_SET_READED`.

The switch has no default. The inline comment even says that a type without a case opens nothing but the message is still marked read. That is the gap. The server side probably adds message types over time, and the app likely receives values it has no dedicated page for. The user taps, nothing happens, and the unread marker disappears. Those messages are exactly the ones where showing the title and content would be the sensible minimum. The null-type branch already proves that this text page is an acceptable fallback.

A sixth case copying the text-detail call into a `default` would work, but it would duplicate the route and leave navigation scattered across seven call sites. I'd rather split route building from navigation. A private `buildTypedRoute(Message)` returns the ARouter `Postcard` for a typed message, or null when the type is null or has no case. A private `buildTextRoute(Message)` builds the text page. `toDetail` then asks for the typed route, falls back to the text route when it gets null, and calls `navigation(context)` exactly once. That makes the fallback structural rather than something each new enum value has to remember. It also keeps the null-type path and the unknown-type path identical by construction.

`Postcard` comes from the ARouter facade package. It is what `build(...)` already returns and what `withInt` and `withString` chain on, so it needs only a new import from a library the file already uses. Each case now returns the built postcard instead of navigating. The paths, extra keys and value types stay character for character the same. The article and work-order routes still pass `detailId + ""` as strings under "id" and "jobId". The other three still pass it as an int under "id". The comment explaining that difference moves along with those cases.

Reading `detailId` and `punitId` moves into `buildTypedRoute`, after the null-type check. For a typed message the values passed are the same as before. For a typeless message they were never used by the text page, so skipping the read changes nothing visible.

Example: a message with an empty detail URL, type MemberCheck, `detailId` 12 and `punitId` "P1". Today it opens "/MemberCheck/ItemDetail" with id=12 and punitId="P1", then posts the read event. After the change the route and extras are the same and the event follows as before. Now take the same message with a type the switch has no case for. Today no navigation happens and only the read event is posted. After the change it opens "/Message/TextDetail" with title and text taken from the message, then posts the read event.

There are a few edge cases. A message with a non-empty detail URL is untouched: it still goes to `WebRouter.openUrlWithFlag(..., false)` and never reaches the route builders. A non-`Message` object or null still returns early without posting anything. If the title or content is null, the text page receives null extras, exactly as the null-type branch does today. The order also stays the same: navigation first, then the EventBus post, and the post still happens regardless of prior read state.

Several comments become false and need mending. These are the file header sentence about a null type opening the text page, the inline comment claiming unknown types open nothing, and the Chinese comment on the text fallback, which should now mention unsupported types too. I'll also add a line to the class doc noting the fallback. The two callers construct a new handler and call `toDetail` with an activity and a message. The public signature is unchanged, so they compile and behave as before for every type that already had a page.

A test should pin down three things. Each of the five types still builds its exact path and extras. A null type and an unlisted type both produce the text route with title and text. The read event is posted once in every branch. Because `buildTypedRoute` returns a postcard rather than navigating, its path and extras can probably be checked without starting an activity, though that depends on how ARouter is initialised in tests.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail for a message-centre Message. A non-empty detail URL goes to WebRouter;
  * otherwise the message type picks an ARouter path carrying detailId and punitId, and a null type
- * opens a plain text page with the title and content. After whichever navigation is chosen, it
+ * or a type without its own page opens a plain text page with the title and content. After
+ * whichever navigation is chosen, it
  * posts MESSAGE_SET_READED with the message id on EventBus.
  */
 package com.syvofen.tenet.message;
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvofen.tenet.bean.message.Message;
 import com.syvofen.tenet.bean.message.MessageType;
@@ -21,6 +23,7 @@
 
 /**
  * 处理消息中心的消息，可能用于跳转到详情页面，也有可能是其他操作
+ * 没有消息类型或类型暂无详情页时，显示文本详情
  */
 public class MessageCenterHandler implements IMessageHandler {
 
@@ -37,38 +40,50 @@
         if (!StringUtils2.isEmpty(message.getDetailUrl())) {
             WebRouter.openUrlWithFlag(message.getDetailUrl(), false);
         } else {
-            int detailId = message.getDetailId();
-            String punitId = message.getPunitId();
-            MessageType messageType = message.getMessageType();// 消息类型
-            if(messageType != null) {
-                // A type without a case opens nothing, but the message is still marked read after
-                // the switch.
-                switch (messageType) {
-                    case MemberCheck://跳转住户审批详情页
-                        ARouter.getInstance().build("/MemberCheck/ItemDetail").withInt("id", detailId).withString("punitId", punitId).navigation(context);
-                        break;
-                    case MemberRegResult://跳转住户注册详情页
-                        ARouter.getInstance().build("/MemberRegister/ItemDetail").withInt("id", detailId).withString("punitId", punitId).navigation(context);
-                        break;
-                    case VisitorCheck://跳转访客预约详情页
-                        ARouter.getInstance().build("/Visitor/ReservationItemDetail").withInt("id", detailId).withString("punitId", punitId).navigation(context);
-                        break;
-                    case ReleaseArticle://跳转小区动态
-                        // The article and work-order pages take their id as a String, so detailId
-                        // is turned into text here; the other three routes pass it as an int under
-                        // the key id.
-                        ARouter.getInstance().build("/Article/Detail").withString("id", detailId + "").withString("punitId", punitId).navigation(context);
-                        break;
-                    case WorkOrder://跳转工单
-                        ARouter.getInstance().build("/WorkOrder/JobDetail").withString("jobId", detailId + "").withString("punitId", punitId).navigation(context);
-                        break;
-                }
-            } else {
-                // 没有消息类型时显示文本详情
-                ARouter.getInstance().build("/Message/TextDetail").withString("title", message.getTitle()).withString("text", message.getContent()).navigation(context);
+            Postcard postcard = buildTypedRoute(message);
+            if (postcard == null) {
+                // 没有消息类型或类型暂无详情页时显示文本详情
+                postcard = buildTextRoute(message);
             }
+            postcard.navigation(context);
         }
         // 不管消息是否已经是已读，都要更新
         EventBus.getDefault().post(new BaseEvent(BaseEventType.MESSAGE_SET_READED, message.getId()));// 设为已读
     }
+
+    /**
+     * 按消息类型生成详情页路由；没有消息类型或类型没有对应详情页时返回 null
+     */
+    private Postcard buildTypedRoute(Message message) {
+        MessageType messageType = message.getMessageType();// 消息类型
+        if (messageType == null) {
+            return null;
+        }
+        int detailId = message.getDetailId();
+        String punitId = message.getPunitId();
+        switch (messageType) {
+            case MemberCheck://跳转住户审批详情页
+                return ARouter.getInstance().build("/MemberCheck/ItemDetail").withInt("id", detailId).withString("punitId", punitId);
+            case MemberRegResult://跳转住户注册详情页
+                return ARouter.getInstance().build("/MemberRegister/ItemDetail").withInt("id", detailId).withString("punitId", punitId);
+            case VisitorCheck://跳转访客预约详情页
+                return ARouter.getInstance().build("/Visitor/ReservationItemDetail").withInt("id", detailId).withString("punitId", punitId);
+            case ReleaseArticle://跳转小区动态
+                // The article and work-order pages take their id as a String, so detailId
+                // is turned into text here; the other three routes pass it as an int under
+                // the key id.
+                return ARouter.getInstance().build("/Article/Detail").withString("id", detailId + "").withString("punitId", punitId);
+            case WorkOrder://跳转工单
+                return ARouter.getInstance().build("/WorkOrder/JobDetail").withString("jobId", detailId + "").withString("punitId", punitId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 文本详情页路由，显示消息标题和内容
+     */
+    private Postcard buildTextRoute(Message message) {
+        return ARouter.getInstance().build("/Message/TextDetail").withString("title", message.getTitle()).withString("text", message.getContent());
+    }
 }
